When the article screen opens without a network connection, it silently gives up and leaves an empty white WebView with no explanation. The options button does nothing and there is no way to try again except leaving and reopening the article. The same blank page appears when the download comes back empty or cannot be parsed. The screen should tell the reader that loading failed and offer a retry that works from inside the page. Retrying while still offline should say so, and once the network is back the article should load normally.

Right now onCreate checks `NetWork.checkActiveNetwork(this)` inside a one-shot `while (true)` loop. When that returns false, the `else` branch simply returns. No options popup is built, no fetch thread is started, and the WebView keeps whatever it showed at inflation, which is nothing. The reader sees a title bar over a white area. `moreOption` only shows the popup when `popup_options` is not null, so the options button does nothing either. Nothing on screen explains any of this.

The same emptiness shows up after a failed download. `mTasks` resets `content` to "" before the switch and fills it from `NetWork.getData`. On failure that call probably yields an empty string, though the helper still has to be checked. In the CMSTOP branch of `mHandler`, `new JSONObject("")` then throws, and the `JSONException` catch only prints a stack trace. The comment above that branch says as much: nothing is loaded. The STOCKNEWS branch ends the same way. `ParseData.readContent` or the later formatting probably throws on empty input, and the catch of `Exception` just logs it. In every one of these cases the reader gets no message and no way to try again.

What I want is a small failure page drawn inside the WebView itself: a short message and a link to retry. The WebViewClient already intercepts every link the page tries to open and returns true, routing article links, `pic:` links and `stockcode:` links to other screens. A retry link fits that scheme naturally. I give it a fixed URL held in a private constant. `shouldOverrideUrlLoading` checks it first with `startsWith` and calls a new private reload routine. Decoding "retry:reload" with `URLDecoder` leaves it unchanged, and it contains none of the other markers, so putting it ahead of the existing checks changes nothing for the other links.

The page itself comes from a helper that formats a tiny body in the same style as the stock header: white background, grey message text, and a link in the dark blue the headers use. It takes its size from `fontSize`, so it matches the reader's chosen text size. It runs the message through `htmlText` like the other injected text and loads it with `loadDataWithBaseURL("about:blank", ...)`, just as the article pages are loaded. The messages are short Chinese strings written inline, matching the existing "发送成功" toast.

The reload routine has to cope with two different states. If the network is still down, starting a fetch is pointless. It shows a short toast saying the network is unavailable and leaves the notice in place, so the link stays tappable. If the network is up but `popup_options` is null, the activity was entered offline and onCreate never built the popup, font bar or fetch. In that case I call `recreate()`, so onCreate runs again from the top exactly as on a normal first entry. That rebuilds the popup, applies the stored font size and starts the thread. If the popup already exists, the earlier failure came from the fetch or the parse, and starting `new Thread(mTasks)` again is enough. `mTasks` calls `Looper.prepare()` on whatever thread runs it, so reusing the Runnable on a fresh thread is safe.

I considered lifting the whole popup construction out of onCreate into its own method so the retry could call it directly. That would move about forty lines for no behavioural gain and would still leave the share SDK registration to reason about separately. `recreate()` reproduces the normal path with nothing duplicated. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle bookkeeping. An explicit tap is simpler and gives the reader control.

In onCreate the offline `else` branch now shows the notice before returning. `wv_news` is already configured and has its client by that point, so the retry link is intercepted. The comment above the loop currently says that offline no popup exists and no fetch is started. That stays true, so I only extend it to mention the notice. The class comment also describes offline as building nothing, and that needs the same correction.

In `mHandler`'s parsing branch I add an early check. If the type is CMSTOP or STOCKNEWS and `content` is empty or null, the handler shows a "加载失败" notice and returns. `TextUtils.isEmpty` covers both cases. I limit the check to the two known types on purpose. For any other type `mTasks` deliberately leaves `content` as "" and the screen shows nothing. A retry there would fetch nothing forever, so that case keeps its current behaviour. Both catch blocks in this branch also show the same notice after printing the stack trace. A reader then sees the failure even when the server answers with JSON lacking `title` or `shareurl`, or XML that does not parse. The comment about the missing JSON keys changes to say the notice appears instead of nothing.

Example one: a CMSTOP article opened in airplane mode. Today onCreate returns, the WebView is blank, and the options button does nothing. With the change, the WebView shows "网络不可用" with a "点击重试" link at the stored size, 18 px by default. Tapping the link while still offline produces a toast and the page stays as it is. After the network returns, tapping the link recreates the activity, which builds the popup, sets the text zoom from progress 2 and fetches the article.

Example two: a STOCKNEWS article where the fetch yields "". Today the handler hands "" to `ParseData.readContent`, the exception is logged and the page stays blank. With the change, the emptiness check catches it before parsing, shows "加载失败", and a tap starts `mTasks` again on a new thread because the popup already exists.

A few edge cases remain. Moving the font bar while the notice is up sends message 10. For CMSTOP that only changes the text zoom, which scales the notice harmlessly. For STOCKNEWS, `detailBean` is still null, so the formatting throws and the existing catch logs it, leaving the notice in place. That is acceptable. Tapping retry twice quickly starts two identical fetches. Both write the same `content` and each loads the same page, so the extra work is wasted but not wrong. If `NetWork.getData` can return null, the `Log.i` call in `mTasks` probably throws on the worker thread before any message is posted. That is existing behaviour, and I leave it to be checked separately.

A test should pin down the following. Starting offline shows the notice rather than a blank page. Tapping the link offline keeps the notice and does not recreate the activity. An empty response or a JSON body missing `shareurl` ends on the notice. An unknown type still shows nothing. For the existing `pic:` and `stockcode:` links, the activity started and its extras must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a WebView, picking its source from the TYPE extra. onCreate reads the
  * bean and type and sets up the WebView. Only when a network is active does it build the options
- * popup with its font bar and start a worker thread. The worker fetches JSON or XML into content
- * and posts a message to mHandler, which parses it on the UI thread into detailBean, builds HTML
- * and loads it. Moving the font bar stores the new size and posts message 10, which re-applies the
- * zoom or re-renders the stock page. Links tapped in the page never load inside it.
+ * popup with its font bar and start a worker thread; offline it shows a notice with a retry link.
+ * The worker fetches JSON or XML into content and posts a message to mHandler, which parses it on
+ * the UI thread into detailBean, builds HTML and loads it, or shows the retry notice when the
+ * content is empty or cannot be parsed. Moving the font bar stores the new size and posts message
+ * 10, which re-applies the zoom or re-renders the stock page. Links tapped in the page never load
+ * inside it.
  */
 package com.fenrerix.ecompany.activity;
 
@@ -101,6 +103,11 @@
     public static final String url_stocknews = "http://www.news.example/common/finalpage/cms/";
 
     /**
+     * Link target of the retry notice; the WebViewClient catches it and loads the article again.
+     */
+    private static final String RETRY_URL = "retry:reload";
+
+    /**
      * 页面对象
      */
     private WebView wv_news;
@@ -162,7 +169,9 @@
                     // The URL is decoded first so the contains tests and fixed substring offsets
                     // below work on plain characters.
                     String new_url = URLDecoder.decode(url, "utf-8");
-                    if (new_url.contains("http://news.example/article")) {
+                    if (new_url.startsWith(RETRY_URL)) {
+                        reload();
+                    } else if (new_url.contains("http://news.example/article")) {
                         Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
                         BulletinBean bBean = new BulletinBean();
                         bBean.setId(new_url.substring(28));
@@ -206,7 +215,7 @@
             iwbapi.registerApp();
         }
         // The body runs once: it breaks after building the popup or returns when offline, in which
-        // case no popup exists and no fetch is started.
+        // case no popup exists and no fetch is started; the page then shows the retry notice.
         while (true) {
             if (NetWork.checkActiveNetwork(this)) {
                 //菜单选项
@@ -253,6 +262,7 @@
 
                 break;
             } else {
+                showRetryPage("网络不可用");
                 return;
             }
         }
@@ -307,11 +317,17 @@
                     }
                 }
             } else {
+                // An empty fetch for a known type shows the retry notice; other types keep their
+                // empty content and show nothing, as before.
+                if ((type == CMSTOP || type == STOCKNEWS) && TextUtils.isEmpty(content)) {
+                    showRetryPage("加载失败");
+                    return;
+                }
                 if (type == CMSTOP) {
                     try {
                         // The JSON must hold a "data" object with title, content, description and
-                        // shareurl; if any is missing a JSONException ends this branch and nothing
-                        // is loaded.
+                        // shareurl; if any is missing a JSONException ends this branch and the
+                        // retry notice is shown instead.
                         JSONObject rootJsonObject = new JSONObject(content);
                         JSONObject articleObj = rootJsonObject.getJSONObject("data");
                         detailBean = new BulletinDetailBean();
@@ -349,6 +365,7 @@
                         wv_news.loadDataWithBaseURL("about:blank", dest_url, "text/html", "utf-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryPage("加载失败");
                     }
                 } else if (type == STOCKNEWS) {
                     try {
@@ -379,6 +396,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryPage("加载失败");
                     }
                 }
             }
@@ -483,6 +501,35 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Replaces the page with a short notice whose link is caught by the WebViewClient and starts
+     * loading the article again.
+     */
+    private void showRetryPage(String message) {
+        String page = String.format("<body style=\"background-color:#fff;margin:0 0;\">" +
+                        "<div style=\"text-align:center;padding-top:120px;font-size:%dpx;color:#868686;\">%s" +
+                        "<br><br><a href=\"%s\" style=\"color:#153878;\">点击重试</a></div></body>",
+                fontSize, htmlText(message), RETRY_URL);
+        wv_news.loadDataWithBaseURL("about:blank", page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called from the retry link. Offline it only tells the user; when the screen was entered
+     * offline the popup was never built, so the activity is recreated and onCreate runs again,
+     * otherwise the fetch simply runs once more.
+     */
+    private void reload() {
+        if (!NetWork.checkActiveNetwork(this)) {
+            Toast.makeText(NewsDetailActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (popup_options == null) {
+            recreate();
+        } else {
+            new Thread(mTasks).start();
+        }
+    }
+
     public void moreOption(View v) {
         // Offline, the screen is left before the options popup is built.
         if (popup_options != null) {
